A share whose picture or link cannot be sent is still handed to the platform. A recycled bitmap is preferred over a good file path, a missing or empty file counts as a picture, and with no picture or link at all the share starts anyway. Such a share should not start: it should end as failed, be counted once and reach the share callback after the share call has returned. Kakao picture shares should throw their usual exception instead. A share must also be counted under the content set when it began, not whatever is set when it ends, so the analytics can be trusted.

The purpose of this code is twofold: hand something to a platform, and say truthfully how that went. The second half depends on the first, and both are loose at the moment. The picture is chosen by asking only whether a reference or a path string exists, the share goes off even if nothing was chosen, and the result is labelled with a field read at the very end.

I start with the choice of picture. The image method takes the bitmap whenever it is not null, and otherwise wraps the path in a File whenever the string is not empty. A bitmap that has been recycled is still a non-null reference, so it wins over the path even though its pixels are gone. ShareAcivity passes both a bitmap and a path to shareFaceBook, so the path is a real second source there, and today it is ignored in exactly the case where it would help.

The path has the same weakness. A File object can be built from any string, so a path to a picture that was never written, or that was cleaned up since, still yields a UMImage. The same is true of a file that was created but has nothing in it. The method can therefore answer with a picture that has no content, and whoever calls it has no way to tell.

Then comes sharePicture. When image is null it merely skips withMedia and calls share() all the same, so the platform is asked to share nothing. What the SDK does then is probably different for each platform: some may report an error, some may open an empty composer. In the second case a user who closes or sends that empty thing may produce a result that gets counted as a share of content that never existed. shareLink is alike, since it builds a UMWeb from whatever url it gets.

The last weakness is in the label. The finish method inside the listener passes shareContentIndex to staticsResultOfShare, and that is the field as it stands when the platform answers. The setter can be called at any time between the start and the answer, because the user is away in another app meanwhile. The channel is already fixed per share as a final parameter; the content index deserves the same treatment.

Two examples make this concrete. Take shareFaceBook with a recycled bitmap and the path of an existing picture of 40,000 bytes. Under the present lines, image sees a non-null bitmap and returns a UMImage around the dead pixels, never looking at the path. Under the new lines isUsable answers false, the file passes isFile and has a length above 0, and the share goes out with the file. If the path is null as well, image gives null, the platform is not opened, and the share ends as false on channel CHANNEL_FACEBOOK.

For the label, suppose the content index is 1 when a share begins and is set to 2 before the platform answers with success. Today the analytics receive true with index 2, so the success is credited to the wrong content. Afterwards they receive true with index 1, because the index is copied when the share's listener is created. The next share, started while the field holds 2, is counted under 2.

I want a share with nothing to send to end through the same route as any other failed share. That means one count with result false and one call to the lister with the channel. Returning silently would be the smallest option, but a screen waiting for shareCallBack would then wait for nothing, and the analytics would miss the attempt. Throwing from every share method is worse, since apart from the Kakao ones they declare no exception and callers are not prepared for one.

The timing of that end matters. If the lister were called straight from inside sharePicture, a caller would hear the end before its own share call had returned, which a platform answer most likely never does. A screen that closes itself or hides a progress view in the callback could then run the rest of its click handler in an odd state. So I post the failure to the main looper. The end arrives shortly after, on the main thread, once the caller has finished what it was doing. This is also another reason to copy the content index at the start, because a posted end would otherwise read the field later still.

For the shape, I turn the anonymous listener into a named inner class, ShareEnd. An anonymous UMShareListener can only be reached through the interface, so the no-content case would have to fake an onError with an invented Throwable. With a name it can offer nothingToSend directly, and the channel and content index sit beside each other as final fields. The lister, on the other hand, I keep reading at the end as now. A screen may set it to null when it goes away, and a captured copy would defeat that.

The link path needs one distinction. An empty or null url means there is nothing to share, so it ends as failed. A recycled thumbnail does not: the link itself is fine, so the thumbnail is left out exactly as a null one is left out today. ElneriaWebViewAct passes a bitmap along with its url to shareFaceBookurl, and losing the whole link because of a stale preview would be a poor trade. The title handling stays as it is.

Kakao keeps its own contract. shareKaKao declares KakaoParameterException and its comment promises it when there is neither a picture nor a file, and it takes its picture from the same image method. Stricter answers from image therefore mean that it should also throw for a recycled bitmap without a usable file and for a path that leads to nothing. Callers already have to deal with that checked exception, so nothing new is asked of them, but the comment has to say what counts as usable. Such a call should not also produce a callback, since it ends in the exception.

Some limits remain. A bitmap can still be recycled after share() has been called and before the SDK has read it, and a file can be deleted in the same window; only the SDK can report that. A non-empty file that is not a picture also passes, and decoding it here just to check would be costly for large images. Any caller that sets the content index after starting a share would now see the earlier value, so that order is worth checking in the screens that call the setter; ShareToImageAct is one of them.

A test should pin down the selection first: usable bitmap wins, recycled bitmap falls back to a filled file, missing and zero-length files give nothing. It should then check that shareInstagram with a missing path starts no platform share, makes no callback before returning, and after the main looper runs makes exactly one with CHANNEL_INSTAGRAM and a false result. The same goes for a link share with an empty url. Finally, changing the content index between start and answer should leave the counted index at its starting value, for successes, errors and cancellations alike.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elneria.international.utils.Mod.SuperPropertiesUtils;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Hears that a share ended (done, failed or cancelled), with its channel.
+     * Hears that a share ended (done, failed or cancelled), with its channel. A share with nothing
+     * to send ends as failed too, after the share method has returned.
      */
     public interface CallBackLister {
         void shareCallBack(int channel);
@@ -88,7 +91,8 @@
     }
 
     /**
-     * What is shared, one of SuperPropertiesUtils.SensorsShareContent_*.
+     * What is shared, one of SuperPropertiesUtils.SensorsShareContent_*. It holds for the shares
+     * started from now on; a share already under way is counted under what was set at its start.
      */
     public void setShareContentIndex(int shareContentIndex) {
         this.shareContentIndex = shareContentIndex;
@@ -159,63 +163,103 @@
         }
     }
 
-    private UMShareListener shareListener(final int channel) {
-        return new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                finish(true);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                finish(false);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                finish(false);
-            }
-
-            private void finish(boolean result) {
-                SuperPropertiesUtils.staticsResultOfShare(result, channel, shareContentIndex, false, false);
-                if (lister != null) {
-                    lister.shareCallBack(channel);
+    /**
+     * Counts and reports the end of one share, under the channel and content it was started with.
+     */
+    private class ShareEnd implements UMShareListener {
+        private final int channel;
+        private final int contentIndex;
+
+        ShareEnd(int channel) {
+            this.channel = channel;
+            this.contentIndex = shareContentIndex;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            finish(true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            finish(false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            finish(false);
+        }
+
+        /**
+         * Ends the share as failed without the platform. Posted, so that the caller hears of it
+         * only after its share call has returned.
+         */
+        void nothingToSend() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(false);
                 }
-            }
-        };
-    }
-
+            });
+        }
+
+        private void finish(boolean result) {
+            SuperPropertiesUtils.staticsResultOfShare(result, channel, contentIndex, false, false);
+            if (lister != null) {
+                lister.shareCallBack(channel);
+            }
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The bitmap unless it is recycled, else the file if there is something in it, else null.
+     */
     private UMImage image(Bitmap bitmap, String path) {
-        if (bitmap != null) {
+        if (isUsable(bitmap)) {
             return new UMImage(activity, bitmap);
         }
         if (!TextUtils.isEmpty(path)) {
-            return new UMImage(activity, new File(path));
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return new UMImage(activity, file);
+            }
         }
         return null;
     }
 
     private void sharePicture(SHARE_MEDIA platform, int channel, UMImage image) {
-        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener(channel));
-        if (image != null) {
-            action.withMedia(image);
-        }
+        ShareEnd end = new ShareEnd(channel);
+        if (image == null) {
+            end.nothingToSend();
+            return;
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(end);
+        action.withMedia(image);
         action.share();
     }
 
     private void shareLink(SHARE_MEDIA platform, int channel, String url, Bitmap thumb, String title) {
+        ShareEnd end = new ShareEnd(channel);
+        if (TextUtils.isEmpty(url)) {
+            end.nothingToSend();
+            return;
+        }
         UMWeb web = new UMWeb(url);
         if (title != null) {
             web.setTitle(title);
         }
-        if (thumb != null) {
+        if (isUsable(thumb)) {
             web.setThumb(new UMImage(activity, thumb));
         }
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener(channel)).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(end).share();
     }
 
     public void shareFaceBook(Bitmap bitmap, String path) {
@@ -262,7 +306,8 @@
     }
 
     /**
-     * Throws when there is neither a picture nor a file to send.
+     * Throws when there is neither a picture nor a file to send; a recycled picture and a missing
+     * or empty file count as none.
      */
     public void shareKaKao(String path, Bitmap bitmap) throws KakaoParameterException {
         UMImage image = image(bitmap, path);
